Deleting a subject also wipes every attendance record that belongs to it, yet the confirmation dialog deletes on a single tap of "Delete". A slip of the finger on the wrong row's dialog loses data for good. Deletion should only be possible after the user types the subject's name, and the Delete button should stay unusable until the name matches.

Today onCreateDialog reads the SubjectContext back from the arguments and builds an AlertDialog with a title, a warning message and two buttons. The positive "Delete" button calls listener.notifySubjectDeleted straight away. Nothing between opening the dialog and tapping that button asks the user to show they meant this subject. The warning itself says the subject "and all associated attendance records will be deleted!", which makes a one-tap confirmation a weak guard for an action that cannot be undone. The adapter opens this dialog per list row, probably from a button on each row, so picking the wrong row is an easy mistake.

I want a typed confirmation. I place an EditText in the dialog with setView, using the subject name as the hint, and append "Type the subject name to confirm." to the message. The Delete button should be enabled only while the typed text matches the name. I could check the text inside the positive button's click handler instead, but AlertDialog always dismisses after a button click. A mismatch would then just close the dialog with no feedback. Disabling the button keeps the dialog open and shows the rule clearly. The button only exists once the dialog is shown, so an OnShowListener sets the button's starting state. A TextWatcher, attached once when the dialog is built, updates it as the user types. The watcher asks dialog.getButton(BUTTON_POSITIVE) each time instead of capturing the button. That way it still works even though the button does not exist yet when the watcher is attached. A small private helper, matchesSubjectName, does the comparison so both paths agree.

The comparison trims surrounding whitespace on both sides. A stray space from the keyboard should not block deletion, and a name stored with trailing spaces should still be confirmable. Otherwise the match is exact and case-sensitive, which is the point of typing it. The EditText is created in code with no id, so its text is probably not restored after a rotation. The recreated dialog then starts with an empty field and a disabled button, which is the safe outcome. The initial state is still computed from the current text rather than forced to false, so any restored text would be respected. The listener call, the Cancel button and the title stay exactly as they are. MainActivity still receives the same SubjectContext through notifySubjectDeleted, and the adapter's setSubjectContext call is unaffected.

New imports are needed for EditText, Button, TextWatcher and Editable. All are platform classes, and the file already builds on the platform.

Take a subject named "Physics". At present, opening the dialog and tapping Delete deletes it at once. Under the new lines the button starts disabled. Typing "Phys" leaves it disabled. "physics" also keeps it disabled. "Physics" or "Physics " enables it, and tapping it calls notifySubjectDeleted with the same context as before. A test should check that the positive button is disabled on show, stays disabled for a partial or differently cased name, and becomes enabled exactly when the trimmed text equals the name.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -27,9 +31,13 @@
         // Read from the arguments rather than the field, so a recreated dialog still works;
         // getArguments() is null if setSubjectContext was never called, and this line would throw.
         subjectContext = (SubjectContext) getArguments().getSerializable("subjectContext");
+        final EditText confirmationInput = new EditText(getActivity());
+        confirmationInput.setSingleLine(true);
+        confirmationInput.setHint(subjectContext.getSubjectName());
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Delete: " + subjectContext.getSubjectName())
-                .setMessage("\"" + subjectContext.getSubjectName() + "\" and all associated attendance records will be deleted!")
+                .setMessage("\"" + subjectContext.getSubjectName() + "\" and all associated attendance records will be deleted! Type the subject name to confirm.")
+                .setView(confirmationInput)
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {}
                 })
@@ -38,7 +46,29 @@
                         listener.notifySubjectDeleted(subjectContext);
                     }
                 });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // Delete stays disabled until the typed text matches the subject name.
+        confirmationInput.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable s) {
+                Button deleteButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (deleteButton != null) {
+                    deleteButton.setEnabled(matchesSubjectName(s));
+                }
+            }
+        });
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setEnabled(matchesSubjectName(confirmationInput.getText()));
+            }
+        });
+        return dialog;
+    }
+
+    private boolean matchesSubjectName(CharSequence typed) {
+        return typed.toString().trim().equals(subjectContext.getSubjectName().trim());
     }
 
     public void setSubjectContext(SubjectContext subjectContext) {
